The settings object stores the list of recent projects, but only as a raw vector that callers must build, reorder and cap themselves. The list starts out null, so the first project opened needs special handling. Nothing stops the same project being listed twice, and nothing stops the list growing without bound.

The settings should be able to record that a project was just opened. That project should move to the top without duplicates, and the list should be capped at a sensible length. It should also be possible to drop a single entry, for example one that no longer exists on disk.

Today the recent-projects support is just the field `recentProjects`, with `getRecentProjects` and `setRecentProjects`. The field has no initializer, so the getter returns null until something has called the setter. The setter stores whatever vector it is given. All list logic therefore sits with the callers: creating the vector the first time, checking for an entry already present, putting the newest one first, and trimming old entries. The program reads the list once at startup into a local `recentProject`. Each place that records an opened project probably has to repeat this bookkeeping, and nothing in this class keeps the list tidy.

What I want is behaviour that belongs to the settings themselves. One operation records a path as the most recently used. A second removes a given path. A cap on the list length lives next to the field. Since this class owns the list and is what gets serialized, it is the natural place to keep the list well-formed.

The record operation works as follows. A null path is ignored. If `recentProjects` is still null, a fresh `Vector<String>` is created. Every existing occurrence of the path is removed, which I do by looping on `Vector.remove(Object)` until it returns false, since that call removes only the first match. The path is then inserted at index 0, and entries are dropped from the end while the size exceeds the cap. I loop instead of removing one element because a vector handed in through `setRecentProjects` may already hold duplicates or be longer than the cap. After one call to the new method, the recorded path appears only once, at the front, and the list is within the cap.

The cap is a `public static final int` constant set to 10. Being static, it is not part of the serialized state, so settings files written before this change still load unchanged. I avoid adding a user-editable instance field for the limit. That would change what gets stored and would add an option the task does not ask for.

The remove operation returns whether anything was removed. It returns false when the list is null, so callers never need a null check of their own. I leave `getRecentProjects` and `setRecentProjects` exactly as they are. Existing callers that read the vector, or replace it wholesale, see the same results as before. The getter still returns null on a fresh object until either the setter or the new record method has run, and I update its comment to say so. The class header claims that only `getEM`, `isWithP3S` and `clone` add logic, which becomes false, so I revise that sentence too.

An interaction with `clone` is worth noting. The clone is shallow, so a copy shares the same `recentProjects` vector. The new methods change that vector in place, so recording a project on a clone also shows in the original. The existing comment in `clone` already says that adding to or removing from the shared vectors shows in both objects. I keep that behaviour and do not switch to a deep copy. The preferences dialog works on a clone, and changing copy semantics is outside this task.

Some examples. On a fresh object, recording "a" currently requires the caller to create a vector first, because `getRecentProjects()` returns null. With the change, the list becomes ["a"]. Now take a list set to ["a", "b", "c"] and record "c". Today the only path is for the caller to rebuild the vector by hand. With the change, the list becomes ["c", "a", "b"]. If the list already holds ten entries and a new path "k" is recorded, "k" goes to the front and the oldest, last entry is dropped, leaving ten. Removing "z" from ["c", "a", "b"] returns false and changes nothing.

A test should pin down several things. Recording on a null list creates it. Re-recording an existing path moves it to the front without duplicating it. Duplicates of the recorded path already present in a vector passed to the setter are collapsed. The length never exceeds the constant. A null path leaves the list untouched. Removal returns false both on a null list and on a missing entry.

@@ -2,7 +2,8 @@
  * Serializable bag of application-wide settings: author and folder paths, company name and four
  * address lines, default language and conductor type, Excel/PDF output flags, recent projects, and
  * price lists with their own id counter. Nearly every member is a plain getter/setter pair that
- * stores values as given. Only getEM, isWithP3S and clone add logic. Price-list handling repeats
+ * stores values as given. Only getEM, isWithP3S, clone and the recent-project helpers
+ * addRecentProject and removeRecentProject add logic. Price-list handling repeats
  * PricelistDesc: a vector plus a counter that getNewPLId advances.
  */
 package com.common.serializedObjects;
@@ -48,6 +49,11 @@
      */
     private Vector<String> recentProjects;
 
+    /**
+     * Longest list kept by addRecentProject. Static, so it is not part of the serialized state.
+     */
+    public static final int MAX_RECENT_PROJECTS = 10;
+
     private String ak, em;
 
     private int withP3S;
@@ -157,13 +163,53 @@
     }
 
     public Vector<String> getRecentProjects() {
-        // The field has no initializer, so this returns null until setRecentProjects has been
-        // called.
+        // The field has no initializer, so this returns null until setRecentProjects or
+        // addRecentProject has been called.
         return recentProjects;
     }
 
     public void setRecentProjects(Vector<String> lo) {
         recentProjects = lo;
+    }
+
+    /**
+     * Marks a project as the most recently used one: the path is moved to the front, any other
+     * occurrence is dropped and the list is cut to MAX_RECENT_PROJECTS entries. A null path is
+     * ignored. The list is created if it does not exist yet.
+     *
+     * @param path
+     */
+    public void addRecentProject(String path) {
+        if (path == null) {
+            return;
+        }
+        if (recentProjects == null) {
+            recentProjects = new Vector<String>();
+        }
+        while (recentProjects.remove(path)) {
+            // drop every earlier occurrence
+        }
+        recentProjects.add(0, path);
+        while (recentProjects.size() > MAX_RECENT_PROJECTS) {
+            recentProjects.remove(recentProjects.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a project from the recent list.
+     *
+     * @param path
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRecentProject(String path) {
+        if (recentProjects == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (recentProjects.remove(path)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setAK(String value) {
